ActionClickListener3 takes three arguments typed Any plus an integer that selects one of two unrelated dialogs, and it casts the arguments only inside onClick. A call site that pairs the wrong arguments with the wrong clickAction therefore compiles, builds its screen normally and crashes with a ClassCastException when a user taps the view.

It should be possible to create the listener for either dialog with arguments the compiler checks. Existing four-argument calls must keep compiling and behaving as they do, except that a mismatched combination should fail as soon as the listener is created, not on a tap.

The constructor of ActionClickListener3 accepts primary, secondary and tertiary as Any, and clickAction as an Int. Nothing ties the integer to the three objects. The relation between them exists only in the branches of onClick, where action 0 casts to CartProductAdapter, CartItems and CartProductAdapter.CartItemViewHolder, and every other action casts to CancellationReasonDialogBinding, AlertDialog and OrderDetailsActivity. The header comment admits the consequence, which is a ClassCastException when the view is clicked.

That is the worst moment to discover the mistake. The compiler accepts any three non-null objects in any order, and the listener is created and attached without complaint. The failure waits until someone taps the view, and its stack trace then starts in onClick, not at the call site that passed the wrong values. A developer who opens the screen and does not tap that particular view sees nothing wrong.

Two separate things are missing. The first is a way to state at the call site which dialog is meant, so that the parameter types do the checking. The second is an earlier check for calls that still go through the untyped constructor. I want both, because the first only helps call sites that adopt it, while the second helps every existing call without touching it.

For the first, I add two secondary constructors. One takes an adapter, a cart item and a view holder, and the other takes a dialog binding, an alert dialog and an order details activity. Each delegates to the four-argument constructor and supplies clickAction itself. Their parameter types have nothing in common, so overload resolution is unambiguous, and each has three parameters, so neither can be confused with the existing four-argument form.

For the second, I resolve the arguments once, in a property initializer. The private target property holds a DialogTarget, a small sealed class with one subclass per dialog, and its initializer performs the same six casts that onClick performs today, chosen by the same rule. onClick then branches on the type of target and reads fields that already have the right type. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch and no further cast is needed.

The obvious alternative is to split the class into two listeners, one per dialog. That would be cleaner in isolation, but the class name, its constructor and its four public properties may be used by other files, and removing them would force a change across the program. Keeping one class with typed ways to construct it gives the same compile-time safety to new code and leaves old code alone. Checking the types with require would be another option, but the cast already names both the actual and the expected class in its message, so a second message would add little.

Take a mismatched call as an example: an adapter, a cart item and a view holder with clickAction 1. Under the present lines the constructor returns normally. The first click enters the else branch, where casting primary to CancellationReasonDialogBinding throws a ClassCastException. Under the new lines the initializer of target takes the else branch during construction and the same cast throws there, so the stack trace includes the code that built the listener. With the typed constructor the situation cannot arise, because the caller never passes an integer.

Now take a correct call with the same three objects and clickAction 0. Today the 0 branch casts them and binds adapter, cartItem and holder. Afterwards target is a DialogTarget.DeleteItem, and the same three local names are bound to the same three objects. I keep those names, and also dialogbinding, alertDialog and activity in the other branch, so the code that follows them can stay exactly as it is.

The meaning of the integer needs care. Only 0 selects the delete sheet, and any other value, negative ones included, selects the cancellation dialog. I keep that rule and do not start rejecting unknown numbers, since an existing caller may pass something other than 1. The constant ACTION_CANCEL_ORDER is merely the value that the typed constructor supplies, and its comment says that other values select the same dialog.

The timing change is the one thing an existing caller could notice. A mismatched listener whose view nobody ever tapped is harmless today, and it will now fail while its screen is being set up. I consider that the right outcome, because such a listener can never work, but the call sites still have to be checked for it. Correct combinations pass the casts at construction just as they would on a click. The constructor properties are all val, so the objects resolved at construction cannot drift away from what primary, secondary and tertiary expose.

Resolving early has no cost in object lifetime. The listener already holds strong references to the three objects through its public properties, and target refers to the same objects, so nothing stays reachable longer than before. The extra object per listener is small, and the casts run once instead of on every click. The header comment also has to change, because its last sentence places the exception at the click, which is no longer true.

A test should pin down the timing and the selection rule. Constructing the listener with delete arguments and clickAction 1 should throw a ClassCastException, as should cancellation arguments with clickAction 0. Cancellation arguments with clickAction 1 and with another value such as 7 should both construct. The typed constructors should expose clickAction 0 for the delete arguments and 1 for the cancellation arguments, with primary, secondary and tertiary being the same instances that were passed. These checks need no click, although the Android types probably have to be mocked or supplied by an instrumented test.

@@ -3,8 +3,10 @@
  * three untyped constructor arguments are cast to the types that action expects. Action 0 opens a
  * delete confirmation sheet for a cart item and reports the item to the adapter's listener only if
  * the user accepts. Any other action checks the cancellation-reason dialog and, if it passes,
- * hands the order cancellation to the activity's view model. If clickAction does not match the
- * argument types, the casts throw a ClassCastException when the view is clicked.
+ * hands the order cancellation to the activity's view model. The casts run when the listener is
+ * constructed, so a clickAction that does not match the argument types throws a
+ * ClassCastException there and not on a click. The two typed constructors set clickAction
+ * themselves and let the compiler check the arguments; new call sites should use them.
  */
 package app.cart.ui
 
@@ -26,13 +28,42 @@
     val tertiary: Any,
     val clickAction: Int
 ) : View.OnClickListener {
+
+    // Resolved once here, so that mismatched arguments fail where the listener is created.
+    private val target: DialogTarget = when (clickAction) {
+        ACTION_DELETE_ITEM -> DialogTarget.DeleteItem(
+            primary as CartProductAdapter,
+            secondary as CartItems,
+            tertiary as CartProductAdapter.CartItemViewHolder
+        )
+        else -> DialogTarget.CancelOrder(
+            primary as CancellationReasonDialogBinding,
+            secondary as AlertDialog,
+            tertiary as OrderDetailsActivity
+        )
+    }
+
+    /** Creates the listener that opens the delete confirmation sheet for [cartItem]. */
+    constructor(
+        adapter: CartProductAdapter,
+        cartItem: CartItems,
+        holder: CartProductAdapter.CartItemViewHolder
+    ) : this(adapter, cartItem, holder, ACTION_DELETE_ITEM)
+
+    /** Creates the listener that submits the cancellation-reason dialog. */
+    constructor(
+        dialogbinding: CancellationReasonDialogBinding,
+        alertDialog: AlertDialog,
+        activity: OrderDetailsActivity
+    ) : this(dialogbinding, alertDialog, activity, ACTION_CANCEL_ORDER)
+
     override fun onClick(view: View) {
-        when(clickAction) {
+        when(target) {
 
-            0 -> {
-                val adapter = primary as CartProductAdapter
-                val cartItem = secondary as CartItems
-                val holder = tertiary as CartProductAdapter.CartItemViewHolder
+            is DialogTarget.DeleteItem -> {
+                val adapter = target.adapter
+                val cartItem = target.cartItem
+                val holder = target.holder
                 // The sheet opens only while the delete label shows the remove-offer text; with
                 // any other label the click does nothing.
                 if (holder.binding.deleteText.text == adapter.context.getString(R.string.product_offer_remove)) {
@@ -62,10 +93,10 @@
                 }
             }
 
-            else -> {
-                val dialogbinding = primary as CancellationReasonDialogBinding
-                val alertDialog = secondary as AlertDialog
-                val activity = tertiary as OrderDetailsActivity
+            is DialogTarget.CancelOrder -> {
+                val dialogbinding = target.dialogbinding
+                val alertDialog = target.alertDialog
+                val activity = target.activity
                 // A comment is required only when the spinner selection is exactly "Others"; a
                 // blank or whitespace-only comment then blocks submission.
                 if (dialogbinding.etComments.text.trim().length <= 0 && dialogbinding.reasonSpinner.selectedItem.toString() == "Others") {
@@ -106,4 +137,27 @@
         }
 
     }
+
+    /** The arguments of one dialog, already in the types that its branch of onClick works with. */
+    private sealed class DialogTarget {
+
+        class DeleteItem(
+            val adapter: CartProductAdapter,
+            val cartItem: CartItems,
+            val holder: CartProductAdapter.CartItemViewHolder
+        ) : DialogTarget()
+
+        class CancelOrder(
+            val dialogbinding: CancellationReasonDialogBinding,
+            val alertDialog: AlertDialog,
+            val activity: OrderDetailsActivity
+        ) : DialogTarget()
+    }
+
+    private companion object {
+        const val ACTION_DELETE_ITEM = 0
+        // Every value other than ACTION_DELETE_ITEM selects the cancellation dialog; this is the
+        // one that the typed constructor passes.
+        const val ACTION_CANCEL_ORDER = 1
+    }
 }
